When a search row offers several report results, the selection dialog lists only report id, name, cycle and select times, so two results with the same values cannot be told apart. The row already carries a name path for each report result, but nobody ever sees it. Results that fail to load vanish without a word, and the "Object not found" warning does not say which ones it means. Show the name paths in the selection dialog, and name the results that could not be loaded in both the dialog and the warning. Searches without name paths must look as they do today, and a single loaded result still opens directly.

The row hands over three report result lists, and the third, reportResultNamePaths, goes nowhere useful. The no-argument getChoosenResult passes only reportResultIdPaths on, so by the time anything is shown to the user the readable names are gone. The user has to choose between rows built purely from the loaded DataResult objects, although the program already holds the text that would tell those rows apart.

The second half of the problem sits in the loading loop. A path that the navigator resolves to null is simply not added to the list, so the returned list can be shorter than the list of id paths. That is reasonable for a caller who only wants usable objects, but it destroys the position of each result. Once an entry is skipped, nothing downstream can say which name belongs to which object, or which one is missing.

Take three id paths with the name paths "A", "B" and "C", where the first no longer resolves. Under the present lines the loop collects two objects, the dialog offers two rows, and neither "A" nor any other name appears. Pairing names to that short list by index would be worse than showing nothing, because the row for "B" would be labelled "A". The names are only safe to show if loading keeps the original positions.

So I separate loading from filtering. A private loadRepResults returns an array with one slot per id path, and a slot stays null when its object is not available. getRepResultsFromIdPaths keeps its signature and its outcome by copying the filled slots into a list in the same order. Any other class in the package that uses it therefore still receives a compact list without nulls.

The choosing logic moves into a private two-argument getChoosenResult that takes id paths and name paths. It walks the array once and builds the available results, their names, and the names of those that did not load. In the example this gives two results, the names "B" and "C" at the same two positions, and "A" as the only missing one. The dialog then labels each row correctly and lists "A" below the table.

The existing one-argument overload has to stay as it is for callers. DataSearchQueryResult calls it with its own id paths only, while the CH and CKC result classes go through the no-argument method. The one-argument form now delegates with null for the names, and that null means no extra column, no extra list and the same warning text as before. Only rows that bring name paths look different.

I do not fully trust the two lists to match. They are probably parallel, since both come from neighbouring positions in the same row, but the casts there are unchecked and nothing compares their lengths. If the sizes differ, I treat the names as unknown rather than guess at an alignment. A wrong label in a chooser is more harmful than a missing one, and falling back to today's dialog is always safe. Whether the search really fills both lists in the same order still has to be checked.

For the table I considered adding a sixth column to ReportResultEntry itself, with a flag to hide it. That would touch the column count, value, name and width methods and leave a condition in a class that otherwise has fixed columns. A small subclass is cleaner: it asks its parent for the column count, appends one column after it, and passes every other index up. The existing five columns keep their order, and the plain entry is still used when no names are known.

All rows in one dialog must be of the same kind, because the table probably takes its columns from a single row and would be confused by mixed counts. The decision therefore depends on whether the list of names exists at all, not on each name. If one name inside an otherwise good list is null, that row shows an empty cell. The panel is also widened from 540 to 840 pixels in that case, which matches the 300 pixel default width of the new column.

The missing names need a place that copes with one entry as well as fifty. Appending them to the warning text would make the message box as tall as the list and as wide as the longest path. I use a read-only text area inside a scroll pane of fixed preferred size, with a titled border saying that these could not be loaded. The same component serves the dialog and the warning, since JOptionPane accepts an array message and stacks its elements.

When nothing loads, the present warning says that the Report Result does not exist any more or cannot be read, and stops there. With the names "A" and "B" and neither object available, the new warning keeps that sentence and puts both names beneath it. The title and the null return value stay as they are. If no names are known, the message is still the plain string, so that caller sees exactly the same box.

A UserException during loading needs some thought. Today it ends the work, an error is displayed, and whatever was collected is still returned. I keep that, which means slots not yet reached stay null and their names appear among the missing ones. The wording "could not be loaded" is chosen for this reason: it is true for an object that is gone, for one the user may not read, and for one that was never tried. Saying "deleted" would claim too much.

If exactly one result loads and others do not, it is still returned without a question. I leave that alone on purpose, because an additional message on a path that needs no decision would interrupt people who only want to open the report. The names of the others are not shown then. That is a gap I accept for now, and it is easy to revisit since the missing names are already known at that point.

A test should pin down the alignment first: three paths with the first unresolved must give rows named "B" and "C" and a missing list of "A". It should also cover name lists that are null or of a different length, which must give five columns and no extra list, and the all-missing case with and without names. Finally, getRepResultsFromIdPaths should be checked to still return only loaded objects in input order. The dialogs are modal, so the visual part probably needs a manual look.

@@ -4,7 +4,9 @@
  * getChoosenResult turns comma-separated id paths into full navigator paths and loads each object.
  * Each full path holds fixed node ids, the parsed ids and organization folders fetched from the
  * app server in one call. No loaded object gives a warning and null, one is returned directly, and
- * several open a modal table dialog that preselects the latest select end time.
+ * several open a modal table dialog that preselects the latest select end time. If the row has name
+ * paths, the dialog shows them as an extra column, and both the dialog and the warning list the
+ * name paths of the report results that could not be loaded.
  */
 package com.talriro.space.data;
 
@@ -37,6 +39,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -66,6 +70,10 @@
      * parses.
      */
     private List<String> reportResultIdPaths;
+    /**
+     * Readable paths of the report results, expected in the same order as reportResultIdPaths.
+     * They are only shown to the user, never used for loading.
+     */
     private List<String> reportResultNamePaths;
     
 /**
@@ -113,7 +121,7 @@
 
 DataResult getChoosenResult() {
 	// Expects isReportResults() to be true, since the static overload calls size() on this list.
-	return getChoosenResult(this.reportResultIdPaths);
+	return getChoosenResult(this.reportResultIdPaths, this.reportResultNamePaths);
 }
 
 
@@ -123,12 +131,45 @@
  * If no one is available, a Message is shown and null is returned.<br>
  */
 static DataResult getChoosenResult(List<String> repResultIdPaths) {
-	List<DataResult> results = getRepResultsFromIdPaths(repResultIdPaths);
+	return getChoosenResult(repResultIdPaths, null);
+}
+
+
+/**
+ * Like getChoosenResult(List), but also shows the name paths to the user.
+ * @param repResultNamePaths one name path per id path, or null if they are not known
+ */
+private static DataResult getChoosenResult(List<String> repResultIdPaths, 
+		List<String> repResultNamePaths) {
+	DataResult[] loaded = loadRepResults(repResultIdPaths);
+	// Lists of different length cannot be matched by position. No names are better than wrong ones.
+	boolean hasNames = repResultNamePaths != null && repResultNamePaths.size() == loaded.length;
+	
+	// results and resultNamePaths always have the same length
+	List<DataResult> results = new ArrayList<DataResult>();
+	List<String> resultNamePaths = new ArrayList<String>();
+	List<String> missingNamePaths = new ArrayList<String>();
+	for (int i = 0; i < loaded.length; i++) {
+		String namePath = hasNames ? repResultNamePaths.get(i) : null;
+		if (loaded[i] != null) {
+			results.add(loaded[i]);
+			resultNamePaths.add(namePath);
+		}
+		else if (namePath != null) {
+			missingNamePaths.add(namePath);
+		}
+	}
+	
 	if (results.size() == 0) {
+		Object message = Localizer.localize(clz,"msg.report_result_not_exists", 
+				"The Report Result does not exist any more or " +
+				"you don't have the read permission for them.");
+		if (!missingNamePaths.isEmpty()) {
+			// JOptionPane stacks the elements of an array below each other
+			message = new Object[] {message, createMissingNote(missingNamePaths)};
+		}
 		JOptionPane.showMessageDialog(Navigator.getNavigator(),
-			Localizer.localize(clz,"msg.report_result_not_exists", 
-				"The Report Result does not exist any more or " +
-				"you don't have the read permission for them."),
+			message,
 			Localizer.localize(clz, "label.object_not_found", "Object not found"),
 			JOptionPane.WARNING_MESSAGE);
 		return null;	
@@ -138,7 +179,8 @@
 		
 	if (results.size() > 1) {
 		//ask if ambiguous
-		choosenIdx = chooseFromAvailableRepResults(results);
+		choosenIdx = chooseFromAvailableRepResults(results, 
+				hasNames ? resultNamePaths : null, missingNamePaths);
 		// A negative index means the dialog ended without a confirmed selection.
 		if (choosenIdx < 0) return null;
 	}
@@ -153,6 +195,22 @@
  */	
 static List<DataResult> getRepResultsFromIdPaths(List<String> idPaths) {
 	List<DataResult> objects = new ArrayList<DataResult>();
+	for (DataResult result : loadRepResults(idPaths)) {
+		if (result != null) {
+			objects.add(result);
+		}
+	}
+	return objects;
+}
+
+
+/**
+ * Loads the report results of all id paths.
+ * @param idPaths a list of id-path strings (each seperated by comma)
+ * @return one slot per id path in the same order; null where the object is not available
+ */
+private static DataResult[] loadRepResults(List<String> idPaths) {
+	DataResult[] objects = new DataResult[idPaths.size()];
 	String idPath = null;
 	int num = idPaths.size();
 	// Every path starts with 8 entries: data-source node, three parsed ids, report-definitions
@@ -161,7 +219,6 @@
 	// here.
 	int[][] idPathArr = new int[num][8];
 	StringTokenizer tokenizer = null;
-	DataResult result = null;
 	try {
 		for (int i = 0; i < num; i++) {
 			idPath = idPaths.get(i);
@@ -181,17 +238,14 @@
 		addOrgFolderToPath(idPathArr);
 	
 		for (int i = 0; i < idPathArr.length; i++) {
-			// Paths the navigator resolves to null are skipped, so the list can be shorter than
-			// idPaths.
-			result = (DataResult)Navigator.getRealObject(null, idPathArr[i]);	
-			if (result != null) {
-				objects.add(result);
-			}
+			// A path the navigator resolves to null leaves its slot empty, so the positions still
+			// match idPaths.
+			objects[i] = (DataResult)Navigator.getRealObject(null, idPathArr[i]);
 		}		
 	}	
 	catch (UserException e) {
 		// A UserException from the folder lookup or any load ends the work; results already
-		// collected are still returned.
+		// loaded are still returned and the slots not reached stay null.
 		Navigator.getErrorCode().displayException(
 			e, "errors",
 			null, Localizer.localize(clz, "label.exception", "Exception"),
@@ -248,7 +302,38 @@
 
 
 
-private static int chooseFromAvailableRepResults(List<DataResult> results) {
+/**
+ * Creates a read-only, scrollable list of the report results that could not be loaded
+ */
+private static JScrollPane createMissingNote(List<String> missingNamePaths) {
+	StringBuilder lines = new StringBuilder();
+	for (String namePath : missingNamePaths) {
+		if (lines.length() > 0) {
+			lines.append('\n');
+		}
+		lines.append(namePath);
+	}
+	JTextArea text = new JTextArea(lines.toString());
+	text.setEditable(false);
+	// Keeps a long list scrolled to its first entry
+	text.setCaretPosition(0);
+	
+	JScrollPane note = new JScrollPane(text);
+	note.setBorder(BorderFactory.createTitledBorder(
+		Localizer.localize(clz, "label.report_results_not_loaded", 
+			"Report Results that could not be loaded")));
+	note.setPreferredSize(new Dimension(540, 100));
+	return note;
+}
+
+
+/**
+ * @param namePaths one name path per result, or null to show the table without them
+ * @param missingNamePaths name paths of the results that could not be loaded, may be empty
+ * @return the index of the choosen result or -1 if the user did not confirm a selection
+ */
+private static int chooseFromAvailableRepResults(List<DataResult> results, 
+		List<String> namePaths, List<String> missingNamePaths) {
 	CamVector<ReportResultEntry> v = new CamVector<ReportResultEntry>();
 	// The epoch baseline lets any later end time win; on equal end times the earlier row stays
 	// preselected.
@@ -260,7 +345,9 @@
 			lastSelEndTime = result.getSelEndTime();
 			lastSelIdx = i;
 		}
-		v.add(new ReportResultEntry(result));
+		// All rows are of the same kind, so they agree on the number of columns.
+		v.add(namePaths == null ? new ReportResultEntry(result) 
+				: new NamedReportResultEntry(result, namePaths.get(i)));
 	}
 		
 	final CamTableModel<ReportResultEntry> model = new CamTableModel<ReportResultEntry>(v);
@@ -272,7 +359,8 @@
 	repResTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	// Preselects the row with the latest select end time so that OK alone accepts it.
 	repResTable.getTableView().getSelectionModel().setSelectionInterval(lastSelIdx, lastSelIdx);
-	repResTable.setPreferredSize(new Dimension(540, 150));
+	// The name path column needs another 300 pixels.
+	repResTable.setPreferredSize(new Dimension(namePaths == null ? 540 : 840, 150));
 
 	final JDialog dialog = new JDialog(Navigator.getNavigator(),
 		Localizer.localize(clz, "label.available_report_results", "Available Report Results"),
@@ -311,7 +399,12 @@
 	buttonsPanel.add(btCancel);
 	
 	dialog.getContentPane().add(repResTable, BorderLayout.CENTER);
-	dialog.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+	JPanel southPanel = new JPanel(new BorderLayout());
+	if (!missingNamePaths.isEmpty()) {
+		southPanel.add(createMissingNote(missingNamePaths), BorderLayout.CENTER);
+	}
+	southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+	dialog.getContentPane().add(southPanel, BorderLayout.SOUTH);
 	dialog.getRootPane().setDefaultButton(btOk);
 	
 	dialog.pack();
@@ -331,6 +424,44 @@
 	repResTable.dispose();	
 	
 	return retVal;	
+}
+
+
+/**
+ * A ReportResultEntry with the name path of the report result as an additional last column
+ */
+private static class NamedReportResultEntry extends ReportResultEntry {
+	
+	private String namePath;
+	
+	NamedReportResultEntry(DataResult result, String namePath) {
+		super(result);
+		this.namePath = namePath == null ? "" : namePath;
+	}
+	
+	private boolean isNamePathColumn(int col) {
+		return col == super.getColumnCount();
+	}
+	
+	public int getColumnCount() {
+		return super.getColumnCount() + 1;
+	}
+	
+	public Object getColumnValue(int col) {
+		return isNamePathColumn(col) ? namePath : super.getColumnValue(col);
+	}
+	
+	public String getColumnName(int col) {
+		if (isNamePathColumn(col)) {
+			return Localizer.localize(clz, "label.report_result_path", "Report Result Path");
+		}
+		return super.getColumnName(col);
+	}
+	
+	public int getDefaultColumnWidth(int col) {
+		return isNamePathColumn(col) ? 300 : super.getDefaultColumnWidth(col);
+	}
+
 }
 
 
